The student centre holder works out its header offset once, on the first global layout pass. It then never checks it again, and it cannot tell whether the views it reads were really laid out. If the scroll view is hidden, or a view has no height yet, a wrong offset is locked in for good. A negative offset is also taken without any complaint. The holder should reject a bad offset with a clear message. It should not commit a header offset until all three views it depends on have real geometry.

The constructor inflates the layout, binds the fields and hands mMsv to the helper of mMsl. It then registers a global layout listener. That listener reads the bottoms of mRlTop, mMsv and mIvBg. It computes v as scrollViewBottom plus topBottom plus 50dp minus offset. It sets the header offset on mMsl to either max(bgBottom - v, topBottom) or bgBottom, and then clears firstLayout. Every later pass returns at once. Whatever the first pass saw is therefore final for the life of the holder.

The weakness is that "first layout" is not the same as "first layout in which those views have usable bounds". A view that is GONE is skipped by its parent during layout. It keeps the bounds it last had, or zero if it was never laid out. A view that has not been measured yet also has a height of zero. The listener reads getBottom() with no regard for either case. The activity that owns this holder does call mMsv.setVisibility(View.GONE) in some situation, probably when the net error view takes over. So this is a real state the holder meets, not a made-up one.

Here is a worked case. Take topBottom 150, bgBottom 600, offset 1000 and a 50dp term of 150 px. Suppose mMsv is GONE before the first pass and was never laid out, so scrollViewBottom is 0. The current code computes v = 0 + 150 + 150 - 1000 = -700. It takes the else branch, sets the header offset to 600 and clears firstLayout. When mMsv is shown later with a bottom of 1200, the listener returns at once. The offset stays at 600, not the 150 that the same formula gives for v = 500. Nothing raises an error. The header just behaves wrongly.

The second gap is the offset argument itself. The only caller passes the status bar height. The holder accepts any int, so a negative value silently grows v and shifts the header. A failure at construction, with the bad value in the message, is far easier to trace than a header that sits a few pixels off. It has to throw before inflation so that nothing is half built. IllegalArgumentException from java.lang needs no import. The message should name the holder and the value, in the form "CenterStudentAHolder offset must not be negative, was -50".

For the layout side, I want a pass whose views are not usable to be skipped and not committed. firstLayout is then left true, and the next layout pass tries again. This fits the mechanism the code already has. The listener stays attached, and firstLayout is already cleared only after setHeaderOffset. The comment beside that line says a pass that throws earlier would be retried. That is not quite the real protection: an exception thrown out of onGlobalLayout goes up through the layout dispatch and does not lead to a quiet retry. The honest version is an explicit early return that leaves firstLayout set. I will reword that comment to describe this.

The check itself belongs in a small private static method on the holder, taking a View. It returns true when the view's visibility is not GONE and its getHeight() is positive. I use getHeight() and not getBottom(). A view lower down in its parent can have a nonzero bottom while still lacking a height, and it is the height that shows whether measure and layout have run. INVISIBLE views are still laid out and have real bounds, so only GONE is excluded. This needs nothing beyond the View class the file already imports.

I considered the alternatives the code hints at. One is to keep computing on the first pass but recompute on every pass. That would reset the header offset on each layout and fight any scrolling state inside MScrollableLayout, so I don't want it. Another is to wrap the body in a try/catch. That only hides problems, and an error-free pass with bad geometry would still go through. A third is to treat a zero scrollViewBottom as a special value in the formula. That spreads the guess into the arithmetic. The guard keeps the formula exactly as it is and only decides when it may run.

With the guard, the earlier case plays out differently. While mMsv is GONE, each pass returns before touching any cached field, and the header offset is left alone. Once mMsv becomes visible, the visibility change requests a layout and the listener fires again. It now reads scrollViewBottom 1200 and gets v = 1200 + 150 + 150 - 1000 = 500, so the header offset becomes max(600 - 500, 150) = 150. firstLayout is then cleared. In the normal case, where all three views are laid out on the first pass, the guard passes straight through and the result is identical to today.

There are some edge cases. If mMsv stays GONE for the whole life of the screen, the header offset is never set by the holder. I prefer that to locking in a value computed from a missing view, because the offset cannot be right without the scroll view's bottom. If mIvBg has no height yet, the pass is also skipped. That matters if the background image sizes itself from its content while Glide swaps the placeholder. An offset of zero stays valid, since callers can rightly pass a zero status bar height.

Several comments must change so they stay true. The header comment at the top currently says the firstLayout flag limits the work to one pass. It should say that unusable passes are skipped and that the flag stops work only once an offset has been applied. It should also state that the offset must not be negative. The comment above the early return says the offset is computed after the first layout, and it should say the first layout in which the three views are usable. The doc on the cached bottoms says they are zero until the listener has run. They are really zero until a pass has got past the guard. The constructor gets a short doc stating the @throws.

Nothing any caller uses changes shape. The public fields, their names and rootView stay as they are. The constructor still takes an int, and the status bar height it receives today is never negative. The only change a caller would notice is the new exception for a negative offset, plus a header offset that may now be set on a later pass and not the very first one.

A test should pin down these behaviours. Constructing with -1 throws IllegalArgumentException, and the message contains "-1". Constructing with 0 and with a positive value still works. With mMsv set GONE before the first layout, the listener leaves the header offset unset and firstLayout true. After mMsv is made visible and laid out, the offset matches the formula, for instance 150 for the values above. A pass with all views laid out gives the same offset as before, such as bgBottom when v is not positive.

@@ -3,8 +3,11 @@
  * mMsl's header offset from measured view positions. The constructor inflates the root, binds
  * through ButterKnife, registers mMsv with mMsl's helper, then attaches a global layout listener.
  * The listener reads the bottoms of mRlTop, mMsv and mIvBg and combines them with the
- * constructor's offset. The firstLayout flag limits that work to one pass, and later passes return
- * at once while the listener stays attached.
+ * constructor's offset, which must not be negative. A pass in which any of those three views is
+ * GONE or has not been given a height yet is skipped, because such a view may report a stale or
+ * zero bottom and the offset would be locked in from it; the next layout pass tries again. Once an
+ * offset has been applied, the firstLayout flag stops further work, and later passes return at
+ * once while the listener stays attached.
  */
 package com.cyvaza.android.live.center.view;
 
@@ -80,7 +83,16 @@
     private int offset;
     private boolean firstLayout = true;
 
+    /**
+     * @param offset the amount subtracted when working out the header offset; callers pass the
+     *               status bar height, so it must be zero or positive
+     * @throws IllegalArgumentException if offset is negative, before anything is inflated
+     */
     public CenterStudentAHolder(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "CenterStudentAHolder offset must not be negative, was " + offset);
+        }
         rootView = ViewUtil.inflateView(R.layout.live_activity_center_student);
         // Must run before the next line, which reads mMsl and mMsv from the bound fields.
         ButterKnife.bind(this, rootView);
@@ -89,8 +101,15 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The header offset needs measured bottoms, so it is computed once after the first layout.
+                // The header offset needs measured bottoms, so it is computed once, in the first
+                // layout pass where mRlTop, mMsv and mIvBg all take part in layout and are sized.
                 if (!firstLayout) return;
+                // Reading the bottoms now would lock in a wrong offset: a GONE view keeps stale
+                // bounds or reports 0, and an unmeasured view has no height yet. Leave firstLayout
+                // set so the next pass retries, for example after mMsv is shown again.
+                if (!hasUsableBounds(mRlTop) || !hasUsableBounds(mMsv) || !hasUsableBounds(mIvBg)) {
+                    return;
+                }
                 topBottom =
                         mRlTop.getBottom();
                 scrollViewBottom =
@@ -108,17 +127,27 @@
                 }else {
                     mMsl.setHeaderOffset(bgBottom);
                 }
-                // Set only after the offset is applied, so a pass that throws earlier would be
-                // retried on the next layout.
+                // Set only once an offset computed from usable bounds has been applied; passes
+                // skipped above leave it true so the next layout retries.
                 firstLayout = false;
             }
         });
     }
 
     /**
-     * Cached bottoms from the first pass; zero until the listener has run.
+     * Cached bottoms from the pass that applied the header offset; zero until a pass has found
+     * mRlTop, mMsv and mIvBg all laid out.
      */
     private int bgBottom;
     private int topBottom;
     private int scrollViewBottom;
+
+    /**
+     * Whether a view's bounds can be trusted for the header offset: it takes part in layout and
+     * has been given a height. A GONE view keeps whatever bounds it had before, or 0 if it was
+     * never laid out, and a view that has not been measured yet has a height of 0.
+     */
+    private static boolean hasUsableBounds(View view) {
+        return view.getVisibility() != View.GONE && view.getHeight() > 0;
+    }
 }
